The bind method of the text-button-image binding repeats the same five-line lookup for every view: set a shared id variable, find the child, test it for null, and break out of a labelled block, after which a single tail turns the last id into the error message. The labelled block and the mutable id make the method hard to follow, and adding or reordering a view means repeating the whole pattern. Please simplify bind so each required view is one readable lookup. Behaviour must stay identical: same lookup order, the same NullPointerException text naming the first missing id, and the same ConstraintLayout cast.

Today bind declares an int id, opens a block labelled missingId, and then runs five nearly identical steps: assign the next id from ViewIds, call ViewBindings.findChildViewById with rootView and that id, and if the result is null, break out of the block. If all five lookups succeed, the return inside the block builds the binding. If any lookup fails, control drops to the lines after the block, where the current value of id goes through getResources().getResourceName and is wrapped in a NullPointerException with the prefix "Missing required view with ID: ".

Nothing here is broken, but it is hard to read. The error path only works because id is overwritten just before each lookup and still holds the failing value after the break. A reader has to track that variable across the whole labelled block to see which id gets reported. The lookups are also indented one level deeper than the method body only because of the label. Adding a sixth view, or moving the button lookup, means copying four lines and remembering to reassign id first. Forgetting that reassignment would quietly report the wrong name.

The duplication has one shape, so it belongs in one place. I will add a private static generic helper in this class, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one line that assigns to a typed local, and the label, the mutable id and the shared tail after the block all go away.

I considered keeping the labelled block and only hiding the null check, but the break has to stay in bind, so that saves almost nothing. I also considered collecting the ids into an array and looping, but the five views have three different types (TextView, Button, ImageView) and feed a typed constructor. A loop would bring back casts and lose the per-field clarity. A generic helper whose type parameter is inferred from the assignment target keeps every local typed exactly as before.

Ordering and exceptions must match the current code. The lookups still run in the same sequence: titleText, textButtonAction, iconImage, subtitleText, detailText. Each helper call throws immediately when its view is missing, so the first missing id is still the one reported. Because T is erased inside the helper, the check that the found view really is a TextView, Button or ImageView happens at the assignment in bind. That is where a mismatched type would surface today as well, and it happens before the next lookup. The ConstraintLayout cast still comes after all five lookups, in the same return statement, so a layout whose root is the wrong type but which lacks a view still reports the missing view first.

Take a layout that has every view except detailText. Today the first four lookups succeed, id is set to ViewIds.detailText, the lookup returns null, the break runs, and the exception message is "Missing required view with ID: " followed by the resource name of ViewIds.detailText. With the helper, the first four calls return their views, and the fifth call sees null, resolves the same id through getResourceName, and throws the same NullPointerException with that same text. Now take an inflated layout that has none of the views. Today the title lookup is the first to fail, so titleText is reported, and the comment says so. With the helper, the first call is for ViewIds.titleText and throws right away, so the comment stays true and only its indentation changes.

The comment on the textButtonAction lookup stays with that lookup, because it explains why the id is not actionButton or buttonTextAction. The comment about the ConstraintLayout cast and the argument order also stays above the return. Both just move left one indentation level. The class header says bind looks the views up in order and throws a NullPointerException naming the first missing id, and that is still accurate.

Callers see no difference. The public bind and inflate signatures, the public fields, and getRoot are unchanged. The web view component binding calls TextButtonImageBinding.bind on a child view and gets the same object. The biometrics failure page inflates the binding and wires actionButton and titleText to click handlers, which still refer to the same views. The helper is private, so it adds no API surface, and no new import is needed because View and ViewBindings are already imported.

A test should pin down three cases. First, inflating the layout with all five views present yields a binding whose fields are the views with the matching ids. Second, for each id in turn, a root lacking only that view makes bind throw a NullPointerException whose message is the fixed prefix plus that id's resource name. Third, a root lacking every view reports titleText, which shows the lookup order survives. It is also worth checking that a non-ConstraintLayout root with all views present still fails with ClassCastException rather than something else.

The result is a bind method that reads top to bottom as five required lookups and a constructor call. The failure path is stated once in a small helper instead of being spread across a labelled block and a shared variable.

@@ -71,47 +71,34 @@
 
   @NonNull
   public static TextButtonImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is looked up first, so a layout missing every view reports titleText.
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title is looked up first, so a layout missing every view reports titleText.
+    TextView titleText = requireView(rootView, ViewIds.titleText);
 
-      // The button comes from textButtonAction, not from actionButton or buttonTextAction, so this
-      // layout must use that exact id.
-      id = ViewIds.textButtonAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The button comes from textButtonAction, not from actionButton or buttonTextAction, so this
+    // layout must use that exact id.
+    Button actionButton = requireView(rootView, ViewIds.textButtonAction);
 
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, ViewIds.iconImage);
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireView(rootView, ViewIds.subtitleText);
 
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    TextView detailText = requireView(rootView, ViewIds.detailText);
 
-      // rootView must be a ConstraintLayout or the cast throws ClassCastException, and the
-      // argument order follows the lookup order above.
-      return new TextButtonImageBinding((ConstraintLayout) rootView, titleText, actionButton,
-          iconImage, subtitleText, detailText);
+    // rootView must be a ConstraintLayout or the cast throws ClassCastException, and the
+    // argument order follows the lookup order above.
+    return new TextButtonImageBinding((ConstraintLayout) rootView, titleText, actionButton,
+        iconImage, subtitleText, detailText);
+  }
+
+  // Looks up a required child view and throws a NullPointerException naming its id when it is
+  // absent, so every lookup in bind reports a missing view the same way.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
